When an insurance entry that is not of the PCSW type has a company id that is not a number or that matches no known company, the history details show a blank company name. An unmatched number is not even logged. Show whatever name and id the entry itself carries instead, and make the logged warnings tell the two cases apart, so users and support can see which insurer is meant.

For every type other than PCSW, computeValue parses the company id with Integer.parseInt and passes the number to CompanyCode.get. If that yields a code, the label shows its localized name. Otherwise the method returns an empty string, and that hides two different failures. A non-numeric or null id throws NumberFormatException and is logged as "Company id wrong type", which sounds as if the insurance type were at fault. A number for which CompanyCode.get gives null passes through silently, with neither text nor a warning.

The entry usually has something better to offer than a blank. The PCSW branch just above already prints getCompanyName() followed by the id in parentheses, so I reuse that shape when the lookup fails. The alternative is a generic "unknown company" text, but it needs a new translation key and tells the reader less than the raw data does. I also leave the lookup first: a resolved code still gives the localized message for the record language, so entries that display properly today keep their text.

Take an id of "ABC" with the name "N". At present the label is empty and the log says "Company id wrong type [ABC]". Afterwards the label reads "N (ABC)" and the log says "Company id is not a number [ABC]". Now take "999" with the same name, supposing CompanyCode.get returns null for 999. At present the label is empty and nothing is logged. Afterwards it reads "N (999)", with the warning "No company code known for company id [999]".

Unlike the PCSW branch, the fallback cannot assume that both parts are there, because a missing id is one of the ways to reach it. Plain concatenation would put the word null on screen. So a null or blank name leaves just the id, a null or blank id leaves just the name, and if the name is blank and the id null the label stays empty as it is now. A null id still goes through the parse failure and logs "[null]", which is accurate enough not to deserve a third message. The warning for an unmatched number sits inside the try, right after the lookup, so a parse failure never produces both warnings. The comment on LOG says it is used only for unparseable ids, which stops being true, so it has to change too.

The fallback makes the label depend on the company name for all types. The binding probably already observes that property, since the PCSW text uses it, but this is worth checking. The details pane that owns this one passes either null or an entry to setModel, and neither call needs to change. A test should pin down the text for a non-numeric id, an unmatched number, a null id with a name, an id without a name, and neither of them, plus a resolvable id that still gives its localized name. Checking that each failure logs its own warning would complete it.

@@ -40,7 +40,8 @@
 
 public class FXReimbursementHistoryMutualityDetailsPane extends VBox {
     /**
-     * Used only to warn when a company id cannot be parsed as a number.
+     * Used only to warn when a company id cannot be resolved, either because it is not a number or
+     * because no company code exists for it.
      */
     private static final Logger LOG = Logger.getLogger(FXReimbursementHistoryMutualityDetailsPane.class.getName());
 
@@ -182,23 +183,31 @@
                 if (healthInsurance.getType() == InsuranceType.PCSW) {
                     return healthInsurance.getCompanyName() + " (" + healthInsurance.getCompanyId() + ")";
                 } else {
+                    final String companyId = healthInsurance.getCompanyId();
                     CompanyCode companyCode = null;
                     try {
-                        // A non-numeric id such as "ABC" throws NumberFormatException, which is
-                        // logged and leaves companyCode null, so the label shows an empty string.
-                        // A null id also ends here, since Integer.parseInt rejects null with that
-                        // exception, and a null result from CompanyCode.get likewise gives an
-                        // empty string.
-                        int companyId = Integer.parseInt(healthInsurance.getCompanyId());
-                        companyCode = CompanyCode.get(companyId);
+                        // A non-numeric id such as "ABC" throws NumberFormatException, and so does
+                        // a null id; a number without a company code gives null.
+                        companyCode = CompanyCode.get(Integer.parseInt(companyId));
+                        if (companyCode == null) {
+                            LOG.warning("No company code known for company id [%s]".formatted(companyId));
+                        }
                     } catch (NumberFormatException nfe) {
-                        LOG.warning("Company id wrong type [%s]".formatted(healthInsurance.getCompanyId()));
+                        LOG.warning("Company id is not a number [%s]".formatted(companyId));
                     }
                     if (companyCode != null) {
                         return I18NUtility.getMessageForLanguage(companyCode, getRecordLanguage());
-                    } else {
-                        return "";
-                    }
+                    }
+                    // Without a company code, show what the entry itself holds, leaving out
+                    // whichever of name and id is missing.
+                    final String companyName = healthInsurance.getCompanyName();
+                    if (companyName == null || companyName.isBlank()) {
+                        return companyId == null ? "" : companyId;
+                    }
+                    if (companyId == null || companyId.isBlank()) {
+                        return companyName;
+                    }
+                    return companyName + " (" + companyId + ")";
                 }
             }
         });
